The goal slider is awkward to use by touch. It only reacts when the press lands exactly on the handle bitmap, so tapping a spot on the track does nothing. If the handle is grabbed off-centre, it jumps under the finger on the first move. A fast drag off either end leaves the value wherever the last in-track move put it, short of the minimum or maximum. A cancelled gesture is never ended, and a scrolling parent can steal the drag.

The slider should jump to a tapped track position, drag smoothly from wherever it is grabbed, and reach the bounds exactly. The host should only be told about real value changes.

Today onTouchEvent starts a drag only when ACTION_DOWN falls inside m_rectHandle, the rectangle onDraw computed for the handle bitmap. After that, each ACTION_MOVE that passes the slop check turns the finger's x straight into a value with min + (max - min) * (x - m_fRangeStart) / m_fRangeSize. It then calls m_Parent.setValue. The conversion only happens inside the guard x >= m_fRangeStart && x <= m_fRangeStart + m_fRangeSize. Anything outside that guard is ignored, apart from updating m_fPrevX.

That guard is the root of the bound problem. Take min 0, max 10 and a track from 55 to 335, so m_fRangeSize is 280. Suppose the finger moves from x=330 to x=360 in one event, which is common on a quick flick. The first event sets the value to 275/280 of the range, about 9.82. The second is outside the track and is dropped, so the goal stays at 9.82 instead of 10. The same happens at the low end. The existing comment calls this behaviour a way to keep the drag inside min..max, but clamping does that equally well and also lets the value land on the bound.

The second problem is the handle jump. The handle is drawn centred on the value's x: onDraw sets l to m_fRangeStart + fRatio * m_fRangeSize - fHandleWidth / 2f. The move handler, though, maps the raw finger x, not the handle centre. With the value at 5, the handle centre is at 195. If I press at 205 and move one pixel to 206, the value becomes 151/280 of the range, about 5.39. The handle leaps 11 pixels for a 1-pixel move. I want to remember the finger's offset from the handle centre at ACTION_DOWN, which m_rectHandle.centerX() gives directly, and subtract it on every move. The same one-pixel move then maps x=196 to about 5.04, which is what the user expects.

Third, tapping the track is simply not supported. On a slider this thin, that is the interaction most people try first. I want a press near the track line to move the handle under the finger at once and start a drag from that point, with no offset. The track's y is currently a local in onDraw, t after t -= (m_intUnitSize* 5). I need to keep it in a field, the same way m_fRangeStart and m_fRangeSize are kept for onTouchEvent.

For the hit band I want a vertical tolerance around that line. It should be at least half the handle bitmap's height, so anything the handle hit test accepts vertically is also on the track. It should also be at least 20 units, so a thin bitmap on a dense screen is still easy to hit. onDraw already has fHandleHeight and m_intUnitSize next to where the range fields are stored, so I compute the band there. Horizontally, I accept presses up to half a handle width beyond either end of the track. A tap just past the end then pins the value to the bound, which matches the new clamping during drags.

I considered simply widening m_rectHandle instead of adding a track test. That would not give tap-to-position, and it would change what onDraw draws, since the rectangle doubles as the bitmap's destination rectangle. A separate test that reads the stored track geometry keeps drawing untouched.

The gesture's lifetime also needs care. ACTION_CANCEL is not handled, so if the system cancels the gesture, m_canMove stays true. A later ACTION_MOVE from a new gesture that started off the handle would still drag, because the move branch only checks m_canMove. I treat cancel like up. Separately, this view sits inside activity layouts that may scroll. Once a drag has started, I ask the parent not to intercept, through getParent().requestDisallowInterceptTouchEvent, and I release that when the drag ends. Putting m_canMove and this request in one small helper keeps them in step on every path.

For the conversion itself I want one function from x to value that pins x before the start to m_fMinValue and x past the end to m_fMaxValue, and interpolates in between with the same formula as today. If m_fRangeSize is not positive, which is the case before the first draw or on a view too narrow for its labels, it returns the minimum rather than dividing by zero. The track test also refuses everything in that state, and the handle test checks that m_rectHandle exists, so a touch that arrives before any draw cannot reach a null rectangle.

The two setValue overloads contain the same if chain that clamps a value into range. A drag now needs exactly that clamp too, because xToValue works purely from geometry and min and max are not guaranteed to be ordered. I pull the chain into one private helper that keeps the same comparisons in the same order: above max gives max, otherwise below min gives min, otherwise the value itself. Both overloads assign its result. Callers that pass WEIGHT_LBMAXVALUE, BMI bounds or an int goal get exactly what they get today. The three-argument overload still stores the new range before clamping, so the clamp uses the new bounds, as its comment says.

The step that moves the handle compares the clamped new value with m_fValue and only then assigns it and calls m_Parent.setValue. The host activities will notice this: today every move inside the track reports a value, even a repeated one, and now repeats are skipped. Dragging past the end reports the bound once. A tap reports the tapped value immediately, where today a tap reports nothing. None of these can report a value outside min..max.

The return value of onTouchEvent stays true in every case. The existing comment explains why: the view has to receive the move and up events after the down event. I keep that comment, and I add an @Override, since the method overrides View's. The comment inside the move branch has to change, because moves past the ends no longer leave the value unchanged. Its worked example still holds: with the finger on the handle centre, x=125 gives 70/280 of the range, which is 2.5. The class header comment also describes the old drag-only behaviour, so it needs rewording to mention tapping and pinning at the ends.

Edge cases I have checked against the new lines are these. Pressing the handle where it overlaps the track follows the handle branch first, so the offset is kept and there is no jump. A tap exactly at x=m_fRangeStart gives the minimum. A drag whose offset pushes the target past an end clamps rather than freezing. m_TouchSlop is still 0, so any horizontal change counts, as before. Because invalidate still runs on every move while the view tracks the gesture, the handle redraws at its clamped spot.

A test should pin down several things on a view laid out so the track runs 55 to 335 for range 0..10. A down at the track's y and x=125 sets the value to 2.5 and reports it once. A drag from the handle at value 5, pressed at 205 and moved to 206, yields about 5.04, not 5.39. A move from 330 to 360 ends at exactly 10. ACTION_CANCEL stops further moves from changing the value. Finally, both setValue overloads keep clamping out-of-range inputs to the nearer bound.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal slider between a minimum and a maximum and lets the user drag its handle to
- * pick a value. onDraw recomputes the track and handle position on every draw and stores them in
- * fields that onTouchEvent then uses to hit-test and turn x positions back into values. A drag
- * reports each new value to the hosting context through GoalAdderInterface. The setValue overloads
- * clamp values from outside into the range and trigger a redraw.
+ * Draws a horizontal slider between a minimum and a maximum and lets the user pick a value by
+ * dragging its handle or by tapping anywhere along the track. onDraw recomputes the track and
+ * handle position on every draw and stores them in fields that onTouchEvent then uses to hit-test
+ * and turn x positions back into values. A handle grabbed off-centre keeps its offset from the
+ * finger, and moves past either end of the track pin the value to min or max. Each changed value
+ * is reported to the hosting context through GoalAdderInterface. The setValue overloads clamp
+ * values from outside into the range and trigger a redraw.
  */
 package tw.com.Drameza.HealthClass;
 
@@ -36,6 +38,9 @@
     private float m_fLineX1,m_fLineX2;
     private float m_fRangeSize,m_fRangeStart;
     private RectF m_rectHandle;
+    private float m_fTrackY;
+    private float m_fTouchBand;
+    private float m_fGrabOffset;
     private int m_intUnitSize;
 
     private GoalAdderInterface m_Parent;
@@ -100,6 +105,8 @@
     	m_fLineX1 = boundRect.left + m_intUnitSize*35 + intMinTextSize;
     	m_fLineX2 = m_fLineX1 +  fLineWidth;
     	t -= (m_intUnitSize* 5);
+    	// Kept so onTouchEvent can tell a press on the track from one elsewhere in the view.
+    	m_fTrackY = t;
         paint.setStrokeWidth(m_intUnitSize*2);
         
         paint.setColor(m_intLineColor);
@@ -124,6 +131,9 @@
         // onTouchEvent reads these values from the last draw to map touches back to values.
         m_fRangeSize = fLineWidth;
         m_fRangeStart = m_fLineX1;
+        // Presses this far above or below the track line still count as touching the track; at
+        // least half the handle, so the band covers everything the handle itself accepts.
+        m_fTouchBand = Math.max(fHandleHeight / 2f, m_intUnitSize * 20);
         l = m_fRangeStart + fRatio * m_fRangeSize - fHandleWidth / 2f;
         t -= (fHandleHeight / 2f);
         // The handle bitmap is centred on the value's x position and on the track line.
@@ -131,21 +141,35 @@
         canvas.drawBitmap(m_bmpHandle, null, m_rectHandle, null);
     }
 
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
     	float x,y;
         switch (event.getAction()) {
 	        case MotionEvent.ACTION_DOWN:
 	        	x = event.getX();
 	        	y = event.getY();
-	        	// A drag starts only when the press lands on the handle drawn last.
-	        	if(m_rectHandle.contains(x,y))
+	        	// Pressing the handle keeps the finger's offset from its centre, so grabbing it
+	        	// off-centre does not make it jump; pressing elsewhere on the track moves the
+	        	// handle under the finger straight away and starts a drag from there.
+	        	if(m_rectHandle != null && m_rectHandle.contains(x,y))
 	        	{
-	        		m_canMove = true;
-	        		m_fPrevX = x;	
+	        		m_fGrabOffset = x - m_rectHandle.centerX();
+	        		m_fPrevX = x;
+	        		setDragging(true);
+	        	}
+	        	else if(isOnTrack(x,y))
+	        	{
+	        		m_fGrabOffset = 0;
+	        		m_fPrevX = x;
+	        		moveHandleTo(x);
+	        		setDragging(true);
+	        		invalidate();
 	        	}
 	            break;
 	        case MotionEvent.ACTION_UP:
-	        	m_canMove = false;
+	        case MotionEvent.ACTION_CANCEL:
+	        	if(m_canMove)
+	        		setDragging(false);
 	            break;
 	        case MotionEvent.ACTION_MOVE:
 	        	if(m_canMove)
@@ -153,35 +177,86 @@
 	        		x = event.getX();
 	        		if (Math.abs(x - m_fPrevX) > m_TouchSlop)
 	        		{
-	        			// Moves past either end of the track leave the value as it was, so a drag
-	        			// can't go outside min..max. For example, x=125 on the track above gives
+	        			// Moves past either end of the track pin the value to min or max, so a
+	        			// quick drag off the end still lands exactly on the bound. For example,
+	        			// with the finger on the handle's centre, x=125 on the track above gives
 	        			// 70/280 of the range, which is 2.5.
-	        			if(x >= m_fRangeStart &&  x <= m_fRangeStart+m_fRangeSize)
-	        			{
-	        				float fLen = x-m_fRangeStart;
-	    	        		m_fValue = m_fMinValue + ((m_fMaxValue-m_fMinValue) * fLen / m_fRangeSize);
-	    	        		m_Parent.setValue(m_fValue);
-	        			}
+	        			moveHandleTo(x - m_fGrabOffset);
 	        			m_fPrevX = x;
-	        		}	        		
+	        		}
 	        	}
 	        	invalidate();
-	            break;	    
+	            break;
         }
         // Returning true claims the whole gesture, so the move and up events keep arriving after
         // the down event.
         return true;
     }
+
+    /**
+     * Turns an x position on the view into a value, pinning positions before the start of the
+     * track to the minimum and positions past its end to the maximum.
+     */
+    private float xToValue(float x)
+    {
+    	if(m_fRangeSize <= 0 || x <= m_fRangeStart)
+    		return m_fMinValue;
+    	if(x >= m_fRangeStart + m_fRangeSize)
+    		return m_fMaxValue;
+    	float fLen = x - m_fRangeStart;
+    	return m_fMinValue + ((m_fMaxValue-m_fMinValue) * fLen / m_fRangeSize);
+    }
+
+    /**
+     * Tells whether a press lands near the track line drawn last, allowing half a handle beyond
+     * either end so the bounds are easy to tap.
+     */
+    private boolean isOnTrack(float x, float y)
+    {
+    	if(m_rectHandle == null || m_fRangeSize <= 0)
+    		return false;
+    	float fHalfHandle = m_rectHandle.width() / 2f;
+    	return Math.abs(y - m_fTrackY) <= m_fTouchBand
+    			&& x >= m_fRangeStart - fHalfHandle
+    			&& x <= m_fRangeStart + m_fRangeSize + fHalfHandle;
+    }
+
+    /**
+     * Moves the value to the one under x and reports it to the parent, but only when it changes.
+     */
+    private void moveHandleTo(float x)
+    {
+    	float fValue = clampToRange(xToValue(x));
+    	if(fValue != m_fValue)
+    	{
+    		m_fValue = fValue;
+    		m_Parent.setValue(m_fValue);
+    	}
+    }
+
+    private float clampToRange(float value)
+    {
+    	if(value >m_fMaxValue)
+    		return m_fMaxValue;
+    	else if(value < m_fMinValue)
+    		return m_fMinValue;
+    	return value;
+    }
+
+    /**
+     * Starts or ends a drag; while dragging, a scrolling parent is kept from taking the gesture.
+     */
+    private void setDragging(boolean dragging)
+    {
+    	m_canMove = dragging;
+    	if(getParent() != null)
+    		getParent().requestDisallowInterceptTouchEvent(dragging);
+    }
     
     public void setValue(float value)
     {
     	// Values outside the current range are clamped to its nearer end before the redraw.
-    	if(value >m_fMaxValue)
-    		m_fValue = m_fMaxValue;
-    	else if(value < m_fMinValue)
-    		m_fValue = m_fMinValue;
-    	else
-    		m_fValue = value;
+    	m_fValue = clampToRange(value);
     	invalidate();
     }
     
@@ -191,12 +266,7 @@
     	m_fMinValue = min;
         m_fMaxValue = max;
         
-    	if(value >m_fMaxValue)
-    		m_fValue = m_fMaxValue;
-    	else if(value < m_fMinValue)
-    		m_fValue = m_fMinValue;
-    	else
-    		m_fValue = value;
+    	m_fValue = clampToRange(value);
     	invalidate();
     }
 }
